The shared submit-and-confirm flow in the order confirmation tests can only place a one-piece order, so every submitted order pays the 10.0 freight. The free-freight case with two pieces is only checked on screen and never submitted, so nothing shows that the stored order total leaves the freight out. The flow should take the quantity and the expected total, and a case should cover a submitted two-piece order.

Today `submitAndConfirm()` always builds the screen with `confirm(1)`, posts the sticky address, and waits for the total label to read exactly "合计：¥ 138.0" before it taps pay and confirms the SMS code. That fixed label is the real limit. It is the one-piece price of 128.00 plus 10.0 freight, so the helper cannot drive any other quantity: with two pieces the label would never reach 138.0 and the wait would never finish. So every test that submits an order covers only the case where freight is charged. The free-freight threshold is checked in `noOrderWithoutAnAddressAndFreightIsFreeFromTheThreshold`, but only as the freight label on the screen. No order with free freight is written and read back from the backend.

I want the helper to take the amount and the expected total label, so a test can submit any quantity and wait on the right figure. I keep the no-argument `submitAndConfirm()` as a thin call with 1 and "138.0". The two existing paid and unpaid tests then stay as they are, and the comment about 128.00 plus 10.0 freight stays true next to the values it explains. I thought about passing only the amount and working out the label inside the helper. That would copy the screen's freight rule into the test, and the tests exist to check that rule, not to restate it. Passing the label keeps the expected number in plain sight in each test.

The new case submits two pieces and expects the label "256.0", meaning 2 × 128.00 with freight 0, which matches the screen-only threshold test. Payment stays unpaid because the `@After` hook resets the paid flag and this test does not set it. So the flow ends on the "支付未完成" toast, as in the unpaid one-piece test, and I assert the same things: one more row in orders, status "10", and total_price "256.00". For one piece the stored total is "138.00". For two pieces a correct backend should store "256.00", not "266.00". That difference is the point of the test, because it shows the threshold applies to the stored total and not only to the label.

One edge is the lambda inside the helper, which now builds its expected text from the `label` parameter. Parameters are effectively final, so it compiles as it does now. Toast state does not leak between tests, because Robolectric resets it, so waiting on the latest toast text is as safe as in the existing unpaid test. The backend's two-decimal format for total_price is probably the same for any amount, as the "138.00" assertion suggests.

Nothing outside this class depends on the helper, since it is private. No existing assertion is loosened. The one-piece path waits on exactly the same string as before, because "合计：¥ " + "138.0" is identical to the old literal.

@@ -86,16 +86,23 @@
         return activity;
     }
 
-    /** Picks the address as the address list does, then submits and confirms with the SMS code. */
+    /** Submits one piece. The total is 128.00 plus 10.0 freight for one piece. */
     private static OrderConfirmActivity submitAndConfirm() throws Exception {
-        final OrderConfirmActivity activity = confirm(1);
+        return submitAndConfirm(1, "138.0");
+    }
+
+    /**
+     * Picks the address as the address list does for amount pieces, waits until the total reads
+     * label, then submits and confirms with the SMS code.
+     */
+    private static OrderConfirmActivity submitAndConfirm(int amount, String label) throws Exception {
+        final OrderConfirmActivity activity = confirm(amount);
         // A sticky post is delivered to the subscribed screen and is still there for any
         // subscriber that registers later, as with the address list.
         EventBusUtil.sendStickyEvent(new MessageEvent<>("address_detail", ShopTesting.address()));
         final TextView total = activity.findViewById(R.id.tv_total_num);
-        // The total is 128.00 plus 10.0 freight for one piece. Waiting on it makes sure the
-        // address and freight have arrived before submitting.
-        await(() -> total.getText().toString().equals("合计：¥ 138.0"));
+        // Waiting on the total makes sure the address and freight have arrived before submitting.
+        await(() -> total.getText().toString().equals("合计：¥ " + label));
         click(activity.findViewById(R.id.order_sure_pay));
         ShopTesting.confirmSmsCode();
         return activity;
@@ -114,6 +121,19 @@
         assertEquals("138.00", order.get("total_price"));
         assertEquals("张三", Db.get(order, "address.name"));
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPiecesAreOrderedWithoutFreightInTheStoredTotal() throws Exception {
+        int before = Backend.get().db.table("orders").size();
+        // Two pieces are 256.00 of goods, which reaches the free freight threshold.
+        submitAndConfirm(2, "256.0");
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Backend.get().db.table("orders").size());
+        Map<String, Object> order = ShopTesting.lastOrder();
+        assertEquals("10", order.get("order_status"));
+        // The stored total leaves the freight out, just as the label does.
+        assertEquals("256.00", order.get("total_price"));
     }
 
     @Test
